Updating or creating a care service reports some failures under the wrong cause. When the server refuses an update with an HTTP error such as 401 or 404, the caller gets a complaint about a missing 204, and the error never goes through the network error mapping. In the opposite direction, input that cannot be converted for sending is treated as if the request had failed. HTTP errors on update should be handled as network errors, and conversion failures in both calls should come back unchanged, without any request. Callers need the real cause to react properly.

The update path has a response object in its hands, because the final check calls code() on it and compares the result with HTTP_NO_CONTENT. That shape matters. When a Retrofit method returns a Response, Retrofit does not throw for a 4xx or 5xx answer; it hands the Response back as an ordinary value. So runCatching in updateCareService succeeds for a 404 just as it does for a 204, and mapNetworkResult has no failure to work on.

The refusal only surfaces one step later, inside mapCatching, where require throws an IllegalArgumentException with the text "Server should send a 204 after updating the care service on success". By then the outcome has already passed mapNetworkResult, so an expired token, an unknown id and a server crash all look like the same broken promise about a success code. The status is not in the message either, so a caller cannot recover it from there.

The second fault is the mirror image. Both write calls convert their input to a DTO inside the same runCatching block that sends the request. If toCareServiceUpdateDto or toCareServiceDto throws, nothing has been sent, yet the exception goes through mapNetworkResult as though the request had failed. The present comment in the update path even says that it is reported like a request failure. Whatever that mapping does with an exception it does not recognise, a local conversion problem does not belong there.

For the HTTP errors, I want the failure to exist before mapNetworkResult runs. A small private extension on Response, throwOnHttpError, throws retrofit2.HttpException when isSuccessful is false and otherwise returns the same response. Chained onto the API call inside runCatching, it turns a refusal into a normal request failure. HttpException is also what Retrofit itself throws when a suspend method returns the body directly, so mapNetworkResult most likely already knows it; its handling of HttpException is worth confirming before merging.

The alternative is to keep the check in mapCatching and put the status code into the message. That would help someone reading a log, but the caller would still receive an IllegalArgumentException and the network mapping would still be bypassed. Changing the API method to return no Response would make Retrofit throw by itself, but then the distinction between 204 and 200 would be lost, and this repository deliberately insists on it. Throwing HttpException keeps both.

Take an update that the server answers with 404. Under the present lines, runCatching yields a success holding that response, mapNetworkResult sees a success, and require then fails with the 204 message. Under the new lines, isSuccessful is false for 404, HttpException is thrown inside runCatching, the onFailure block lets it through because it is not a CancellationException, and mapNetworkResult receives a failure that carries the code 404 and the response. The require check never runs, because mapCatching skips its block for a failure.

An answer of 200 must still be rejected. isSuccessful covers 200 to 299, so throwOnHttpError returns that response untouched, and the comparison with HTTP_NO_CONTENT fails with the same message as before. A 204 passes both checks and gives a successful Result. An unfollowed 3xx code lies outside the successful range, so it now becomes an HttpException as well, which I consider right, since it is an HTTP outcome and not a success. The comment above the check has to say that only the remaining success codes reach it.

For the conversions, I move each one into its own runCatching in front of the request and return its failure directly. If toCareServiceDto throws an IllegalStateException, the present code passes that exception to mapNetworkResult, while the new code returns a Result holding that very exception. The conversion stays after the access token lookup, so when both would fail, the token error still wins as it does today. I keep runCatching instead of calling the mapper bare, because otherwise the exception would escape a function that promises a Result.

The conversion blocks do not rethrow CancellationException. They are plain mapping calls and probably never suspend, so there should be no cancellation to lose there; the rethrow stays around the requests, where it matters. Create needs no use of throwOnHttpError, because that call yields the parsed body, and for such methods Retrofit already throws on an HTTP error. Dependency injection builds this class from the API, the token repository and the environment provider, and that construction is unaffected.

Tests should pin down the boundary on both sides. An update answered with 404 or 500 should give the failure that mapNetworkResult produces for the corresponding HttpException, and not an IllegalArgumentException. An update answered with 200 should still fail with the 204 message, and one answered with 204 should succeed. For both write calls, an input whose conversion throws should return that same exception, and the API mock should record no call. The file header also needs to describe the separate conversion step.

@@ -3,9 +3,11 @@
  * outcome as a Result. Every public method follows the same order: it gets the Salesforce access
  * token, then builds the request from AppConfig plus the client id and secret read from
  * EnvironmentProvider. It sends the request inside runCatching, rethrows coroutine cancellation,
- * and passes the outcome through mapNetworkResult. Finally it maps or checks the response inside
- * mapCatching. A failure from the token lookup, the request or the final mapping is returned as a
- * Result failure, and no state is kept between calls beyond the injected collaborators.
+ * and passes the outcome through mapNetworkResult. The update and create calls convert their input
+ * to a DTO before sending, so a conversion failure is returned without reaching mapNetworkResult.
+ * Finally it maps or checks the response inside mapCatching. A failure from the token lookup, the
+ * input conversion, the request or the final mapping is returned as a Result failure, and no state
+ * is kept between calls beyond the injected collaborators.
  */
 package com.lanteren.android.presentation.legacy.violation.data.repository
 
@@ -25,6 +27,8 @@
 import com.lanteren.foundation.model.domain.model.careservices.bff.CareServiceId
 import com.lanteren.foundation.model.domain.model.config.AppConfig
 import com.lanteren.foundation.model.domain.model.environment.MulesoftFeature
+import retrofit2.HttpException
+import retrofit2.Response
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -99,24 +103,26 @@
         newValues: CareServiceUpdate,
     ): Result<Unit> {
         val authToken = authTokenRepository.getSalesforceAccessToken().getOrElse { return Result.failure(it) }
+        // A failed DTO conversion is a local error: it is returned as it is, without going through
+        // mapNetworkResult, and no request is sent.
+        val careServiceUpdateDto = runCatching { newValues.toCareServiceUpdateDto() }
+            .getOrElse { return Result.failure(it) }
         val response = runCatching {
-                // The DTO conversion runs inside runCatching, so an exception from it is reported
-                // like a request failure and no request is sent.
-                val careServiceUpdateDto = newValues.toCareServiceUpdateDto()
                 careServicesApi.updateCareService(
                     url = config.buildCareServicesUrl() + "/$careServiceId",
                     accessToken = authToken,
                     clientId = mulesoftClientId,
                     clientSecret = mulesoftClientSecret,
                     careService = careServiceUpdateDto,
-                )
+                ).throwOnHttpError()
             }.onFailure {
                 // Coroutine cancellation must not be turned into a failed result
                 if (it is CancellationException) throw it
             }.mapNetworkResult(null)
         return response.mapCatching {
-            // Only a 204 counts as success; any other code in the returned response, such as 200,
-            // becomes a failed Result carrying this message.
+            // HTTP errors have already failed in throwOnHttpError, so only success codes get here.
+            // Of these only a 204 is accepted; any other, such as 200, becomes a failed Result
+            // carrying this message.
             require(it.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 "Server should send a 204 after updating the care service on success"
             }
@@ -129,10 +135,11 @@
     ): Result<CareServiceId> {
         val authToken = authTokenRepository.getSalesforceAccessToken().getOrElse { return Result.failure(it) }
 
+        // This conversion also takes config, and as in the update path, a failure here is returned
+        // as it is and skips the request.
+        val careServiceDto = runCatching { careService.toCareServiceDto(config) }
+            .getOrElse { return Result.failure(it) }
         val careServiceResponse = runCatching {
-                // This conversion also takes config, and as in the update path, a throw here skips
-                // the request.
-                val careServiceDto = careService.toCareServiceDto(config)
                 careServicesApi.createCareService(
                     url = config.buildCareServicesUrl(),
                     accessToken = authToken,
@@ -168,5 +175,15 @@
      */
     private fun AppConfig.buildCareServicesUrl(): String = "${cyleTraConfig.repairsApiUrl}/care-services"
 
+    /**
+     * Retrofit hands a 4xx or 5xx answer back as a normal value when the API method returns a
+     * Response. Throwing HttpException here, inside the runCatching around the request, lets
+     * mapNetworkResult treat such an answer as the network error it is.
+     */
+    private fun <T> Response<T>.throwOnHttpError(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
     companion object
 }
